The authentication screen gives no trace of what happens in it. If the screen closes unexpectedly, or stays open after a successful login or registration, nothing shows whether the success came from the login page or from a registration broadcast, or whether the route asked to finish on success. Broadcasts the presenter ignores leave no trace either. When the forgot password page cannot be opened, nothing shows that this particular lookup failed before the generic error handling takes over. I want enough diagnostics in this presenter to follow each of these paths, with no change to its behaviour.

The presenter takes part in three flows. The screen calls `onAuthenticated()` directly when the login page succeeds. In `setup`, a subscription on the view listens for broadcasts and calls the same method when the id equals `InteractionEvents.userRegistered`. Every other broadcast falls through the `if` with no trace. `onAuthenticated` sets the state flag and the success result, then finishes the activity only when `state.isFinishOnSuccess()` is true. `onForgotPasswordClicked` runs `obtainForgotPasswordPageUrl` through the executor and passes the result straight to `view::openUrl`, or any error to `errorHandler::process`.

None of these paths writes anything down. Take a session where the screen closes right after the user registers. Nothing records that the registration broadcast came in and was treated as a login, or what `isFinishOnSuccess` was at that moment. Suppose instead the screen stays open after a login. Nothing shows that success was reached and that the route simply did not ask to close. Both calls end in the same method, so the source of an authentication cannot be told apart from the outside either.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. It needs one import and one static field named after the class. This adds no dependency the module might lack. Detailed flow messages go at `fine`, ignored broadcasts at `finest` because they are routine noise, and the failed url lookup at `warning`.

To record where an authentication came from, I keep the package-private `onAuthenticated()` exactly as the screen calls it today. It now delegates to a private `onAuthenticated(String source)` with "login". The broadcast handler calls the private overload with "registration". The screen's existing `presenter.onAuthenticated()` still compiles and still runs the same three steps in the same order. I considered inferring the source inside the single method instead, but the method cannot know who called it. An extra parameter on the package-private name would break the screen's call. The private overload avoids both problems.

Inside the overload I log the source together with the value of `isFinishOnSuccess()` before acting. I read that flag once into a local and use it for both the message and the branch, so the log cannot disagree with what happens. I also note whether the screen closes or stays open. I do not log whether the user was already authenticated. The only accessor these lines use for the authenticated flag is the setter, and I won't assume a getter exists.

For the forgot password flow, I replace the two method references with lambdas that log and then delegate. The success lambda logs the url at `fine` and calls `view.openUrl(url)`. The error lambda logs a warning and calls `errorHandler.process(error)`. The handler still receives the same object, so error presentation stays as it is. The url and the error are built into the message by string concatenation rather than passed as a `Throwable` argument. I am not certain of the error callback's exact type. Concatenation compiles for any type, and `toString()` of an exception still carries its class and message. I also log when the request starts, so a click with no later outcome stands out.

Two examples. A `userRegistered` broadcast on a route with finish on success set today quietly sets the flag, sets the result and closes. With the new lines it first logs "Registration broadcast received, treating it as a login", then "User authenticated through registration, finish on success: true", then "Closing authentication screen", and closes as before. For a forgot password lookup that fails, today only `errorHandler.process` runs. Now a warning starting "Could not obtain forgot password page url: " followed by the error's text comes first, and then the same handler call.

No other file needs to change, and the class comment and the comment above the subscription stay true. A test should pin down that calling `onAuthenticated()` still sets the state and result and finishes only when finish on success is set. It should check the same for a `userRegistered` broadcast. It should confirm that other broadcast ids still change nothing. It should also check that a failing url lookup still reaches the error handler with the same error object, and a successful one still reaches `openUrl` with the same url.

@@ -8,6 +8,8 @@
 import com.sytanix.livescore.ui.internal.di.PerActivity;
 import com.sytanix.livescore.ui.internal.lifecycle.LCActivityPresenter;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -17,6 +19,8 @@
  */
 @PerActivity
 public class AuthenticationPresenter extends LCActivityPresenter<AuthenticationView, AuthenticationState> {
+
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationPresenter.class.getName());
 
   private final UseCaseExecutor executor;
   private final UpdateVisibleActivities updateVisibleActivities;
@@ -39,7 +43,10 @@
     // A registration logs the new user in, so it counts as a successful login.
     this.view.subscribe(broadcast -> {
       if (InteractionEvents.userRegistered.equals(broadcast.id)) {
-        onAuthenticated();
+        LOGGER.fine("Registration broadcast received, treating it as a login");
+        onAuthenticated("registration");
+      } else {
+        LOGGER.finest("Ignoring broadcast " + broadcast.id);
       }
     }, rxSubscriptions::add);
   }
@@ -58,14 +65,30 @@
   }
 
   void onAuthenticated() {
+    onAuthenticated("login");
+  }
+
+  private void onAuthenticated(String source) {
+    boolean finishOnSuccess = state.isFinishOnSuccess();
+    LOGGER.fine("User authenticated through " + source + ", finish on success: " + finishOnSuccess);
     state.setAuthenticated(true);
     view.setLoginSuccessResult();
-    if (state.isFinishOnSuccess()) {
+    if (finishOnSuccess) {
+      LOGGER.fine("Closing authentication screen");
       view.finishActivity();
+    } else {
+      LOGGER.fine("Keeping authentication screen open after success");
     }
   }
 
   void onForgotPasswordClicked() {
-    rxSubscriptions.add(executor.execute(obtainForgotPasswordPageUrl, view::openUrl, errorHandler::process));
+    LOGGER.fine("Requesting forgot password page url");
+    rxSubscriptions.add(executor.execute(obtainForgotPasswordPageUrl, url -> {
+      LOGGER.fine("Opening forgot password page " + url);
+      view.openUrl(url);
+    }, error -> {
+      LOGGER.warning("Could not obtain forgot password page url: " + error);
+      errorHandler.process(error);
+    }));
   }
 }
